Every method the page calls through this JavaScript bridge runs on WebView's own background thread, not the main thread. Still, the bridge switches accounts, starts activities, closes the dialog and calls the game's binding listener straight from that thread. Code written for the main thread, in the SDK and in the host game, can fail or misbehave when called from there. UI-facing actions and listener callbacks should run on the main thread. Opening a link that no installed app can handle should also not take the app down: it should be logged, and the dialog should stay open.

The methods marked @JavascriptInterface are called by the WebView on a private background thread, not on the thread that owns the activity and the dialog. Today the bridge does real UI work directly inside those methods. js_switchAccount calls FoyoOSSDK.getInstance().switchAccount(activity) and then dismissDialog(). js_openOtherWebPage calls activity.startActivity(intent) and then dismissDialog(). js_closeFloatView calls dismissDialog(). js_bindStatus calls bindSuccess or bindFailed on the OSBindingListener that the game registered. All of that runs on the WebView's thread.

The Android UI toolkit is single-threaded. Switching accounts probably brings up login UI inside the SDK, and the game's binding listener is the kind of callback a game uses to update its own screens. Neither can safely run off the main thread. dismissDialog also reads dialog.isShowing() from the background thread, and that read is not coordinated with the main thread, which is where the dialog actually changes state. The cause is the same in every case: the bridge treats the JavaBridge thread as if it were the main thread.

The fix I want is one small private helper that takes a Runnable. It runs the Runnable immediately when the current thread already has the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). Each UI-facing bridge method then wraps its work in a Runnable and passes it to the helper. The check for the current thread matters. Robolectric tests, and any code that calls the bridge from the main thread, keep the synchronous behaviour they have today. Only calls that really come from the WebView thread get posted.

I thought about the alternatives the code itself points to. One is activity.runOnUiThread. It does the same thread check, but it needs an activity, and js_closeFloatView and js_bindStatus do not depend on one today. I do not want to add a new "activity is null" failure to them. Another is to post only inside dismissDialog. That would leave switchAccount, startActivity and the listener calls on the wrong thread, and those are the riskier ones.

I create the Handler inside the helper instead of holding it in a field. The bridge is constructed with a plain new WebJsBridge() in a few places, including unit tests that only read the language setting. I do not want constructing the bridge to need a main looper when no UI method is ever called. A Handler per posted action is cheap, and these calls come from user taps, not from a loop.

Because the work now runs later on another thread, anything the Runnables capture has to be stable. The activity field is public, so another thread could change it between the null check and the moment the Runnable runs. I take a final local copy of activity at the start of js_switchAccount and js_openOtherWebPage and use that copy for both the check and the call. Then a non-null value that passed the check is the one actually used. The Intent in js_openOtherWebPage becomes final for the same reason. In js_bindStatus the status parameter and the listener lookup become final and are captured.

One effect becomes sharper on the main thread. If no installed app handles the URI, startActivity throws ActivityNotFoundException. Today that exception probably ends on the JavaBridge thread, either surfaced to the page or lost there. Inside a posted Runnable on the main thread, it would be an uncaught exception that kills the process. The bridge deliberately accepts any non-empty string and hands it to the system as an ACTION_VIEW intent, so an unhandled scheme is quite possible. I catch ActivityNotFoundException around startActivity, log it without the URL itself, and return before dismissDialog(), so the dialog stays open. I mend the existing comment about any non-empty string being sent as an intent to describe this outcome. The validation of the string stays exactly as it is.

dismissDialog itself keeps its body. Its comment now says it must be called on the main thread. Its callers are the switch-account and open-link Runnables, which already run there, and js_closeFloatView, which now posts through the helper. The existing promise that the page may call js_closeFloatView repeatedly still holds. The isShowing() check now runs on the main thread, so a second close that arrives after the first has been handled finds the dialog hidden and does nothing.

For js_bindStatus, I still do the listener lookup and the null check on the calling thread. If there is no listener, nothing is posted. The mapping of status strings stays the same: "0" goes to bindSuccess, "1" to bindFailed("bind Failed"), "2" to bindFailed("cancel bind"), and anything else is ignored. The only difference is the thread the listener sees. A game that updates its UI in bindSuccess gets that call on the main thread.

Two example calls show the difference. Say the page calls js_bindStatus("0") while a listener is registered. Under the present lines, bindSuccess() runs immediately on the WebView's background thread, before the JavaScript call returns. Under the new lines, the call comes from that background thread, so the Runnable is posted, the JavaScript call returns, and bindSuccess() runs shortly afterwards on the main thread. Now say the page calls js_openOtherWebPage with a string whose scheme no app handles. Under the present lines, startActivity throws on the bridge thread and dismissDialog() is never reached. Under the new lines, the same failure happens on the main thread, is caught and logged as "openOtherWebPage no app can open the url !", and the dialog stays up.

The JavaScript side can notice one difference: when called from the WebView thread, js_switchAccount, js_openOtherWebPage, js_closeFloatView and js_bindStatus now return before their effect has happened. They are all void and return nothing to the page, so no result changes. But a page that expects the dialog to be gone at the moment js_closeFloatView returns would now be wrong. That ordering was never guaranteed across threads anyway. The methods that return values, js_getLanguageSetting and js_getAreaCodeJson, stay synchronous and unchanged. js_updateUserInfo only touches stored account data, so I leave it on the calling thread.

The edge cases follow from the helper. A call that is already on the main thread runs inline, so existing tests that call js_openOtherWebPage("") still return early from the empty-URL check without posting anything. A null activity is still only logged in js_switchAccount and js_openOtherWebPage, and nothing is posted. A null dialog is still ignored by dismissDialog. The new imports are Handler and Looper from android.os, and ActivityNotFoundException from android.content. I use anonymous Runnable classes rather than lambdas so the code stays within the Java language level the rest of this code probably targets.

A test should pin down several things. First, calling js_closeFloatView on the main thread dismisses a showing dialog immediately, with no extra looper step. Second, calling js_bindStatus("0") from a background thread delivers bindSuccess on the main looper only after the looper is idled, and "2" delivers bindFailed("cancel bind"). Third, js_openOtherWebPage with a URI that has no resolving activity leaves the dialog showing and throws nothing. Fourth, js_switchAccount with a null activity posts no work.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -47,21 +50,39 @@
     @JavascriptInterface
     public void js_switchAccount() {
         Log.e("OSSDK-OSJs", "switchAccount");
-        if (activity == null) {
+        final Activity host = activity;
+        if (host == null) {
             Log.e("OSSDK-OSJs", "switchAccount activity is null !");
         } else {
-            FoyoOSSDK.getInstance().switchAccount(activity);
-            dismissDialog();
-        }
-    }
-
-    /**
-     * Does nothing when no dialog was set or the dialog is already hidden, so the page may call
-     * js_closeFloatView repeatedly.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FoyoOSSDK.getInstance().switchAccount(host);
+                    dismissDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when no dialog was set or the dialog is
+     * already hidden, so the page may call js_closeFloatView repeatedly.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * WebView calls @JavascriptInterface methods on its own background thread. Runs the action
+     * right away when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -75,25 +96,42 @@
         if (TextUtils.isEmpty(url) || url == null) {
             Log.e("OSSDK-OSJs", "openOtherWebPage url is null !");
         } else {
-            if (activity == null) {
+            final Activity host = activity;
+            if (host == null) {
                 Log.e("OSSDK-OSJs", "openOtherWebPage activity is null !");
             } else {
                 // Any non-empty string is parsed as-is and sent as an ACTION_VIEW intent, so the
-                // system picks the app that handles its scheme.
+                // system picks the app that handles its scheme. If no app handles it, the failure
+                // is logged and the dialog stays open.
                 Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            host.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("OSSDK-OSJs", "openOtherWebPage no app can open the url !");
+                            return;
+                        }
+                        dismissDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Close float view
+     */
+    @JavascriptInterface
+    public void js_closeFloatView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 dismissDialog();
             }
-        }
-    }
-
-    /**
-     * Close float view
-     */
-    @JavascriptInterface
-    public void js_closeFloatView() {
-        dismissDialog();
+        });
     }
 
     /**
@@ -188,18 +226,24 @@
      * @param status status
      */
     @JavascriptInterface
-    public void js_bindStatus(String status) {
-        OSBindingListener bindingListener = FoyoOSSDK.getInstance().getBindingListener();
+    public void js_bindStatus(final String status) {
+        final OSBindingListener bindingListener = FoyoOSSDK.getInstance().getBindingListener();
         if (bindingListener != null) {
             // Status strings map as "0" to success, "1" to failure and "2" to cancellation. Other
-            // values, and a missing listener, are ignored.
-            if ("0".equals(status)) {
-                bindingListener.bindSuccess();
-            } else if ("1".equals(status)) {
-                bindingListener.bindFailed("bind Failed");
-            } else if ("2".equals(status)) {
-                bindingListener.bindFailed("cancel bind");
-            }
+            // values, and a missing listener, are ignored. The listener is called on the main
+            // thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ("0".equals(status)) {
+                        bindingListener.bindSuccess();
+                    } else if ("1".equals(status)) {
+                        bindingListener.bindFailed("bind Failed");
+                    } else if ("2".equals(status)) {
+                        bindingListener.bindFailed("cancel bind");
+                    }
+                }
+            });
         }
     }
 
